The real-name submit method in RealNamePresenter does everything inline. It builds the request, judges the server code, updates the certified state and reports to the view, all in one place. The same toast-then-result pair appears on three separate paths. The list of accepted codes and the special minor code are bare numbers inside the callback.

This makes the flow hard to follow, and a future change to how results reach RealNameView would have to touch every path. Please restructure it so each step reads on its own and every outcome is reported in one consistent way. What the user and the view see must stay exactly the same.

Today `submitRealName` reads the logged-in `UserInfo` and fills a `CertificationRequest` field by field. Then it hands an anonymous `PostRequest.ResponseHandler` to `requestData`. The callback's `onSuccess` parses the body for its msg and tests `code != 100 && code != 104 && code != 105`. On a refusal it calls `view.showToast` and then `view.onResult(false)`. On acceptance it sets `SdkConfig.isCertification` and the user's flag, and for 105 it starts the minor's online-time count. It then calls `view.showToast` and `view.onResult(true)`. `onFailure` posts a runnable to the main-looper handler that does the same two view calls with `false`.

The weakness is that one concern, telling the view the outcome, is spelled out three times as the pair of calls. The view contract, stated on `RealNameView`, is one `onResult` per submit, true only for an accepted code. Each path has to uphold that separately. The number 105 also appears twice with two roles: once in the accepted list and once as the minor trigger. Nothing ties those two together. The request building is mechanical setup that clutters the method whose real job is the callback flow. It also calls `getLoginName()` twice for two setters that must carry the same value.

I want the outcome reporting in one private method that takes the success flag and the message, does the toast and then the result, in that order. All three paths will go through it. The acceptance test becomes a small static predicate. The certified-state update becomes its own static method. The minor code becomes a named constant used by both. The default success text becomes a named constant. The request building moves into a static helper that reads the login name once and passes it to both `setLoginNames` and `setLoginName`.

One alternative the code suggests is to fold the main-looper posting into the reporting method as well, so every report goes through `uiHandler`. I am not doing that. Today `onSuccess` calls the view directly, and only `onFailure` posts. Routing success through the handler would defer the toast and `onResult(true)` to a later loop iteration. It would also change timing relative to whatever `requestData` does after the callback returns. That is a behaviour change, and this is meant to be a pure restructure. So `onFailure` keeps its runnable, and the runnable simply calls the reporting method. Another option is to turn the accepted codes into a set. For three fixed values a plain predicate is clearer and keeps the comparison exact.

The helpers that touch only their arguments and static state can be static: request building, the code predicate and `markCertified`. The reporting method must be an instance method because it uses the presenter's `view` field from `BasePresenter`. The anonymous class already reaches that field, so an instance method of the presenter can too. `markCertified` needs the context and the user object for `XJGame.startImmaturityOnlineTime`. Both are already final locals captured by the callback, so passing them along changes nothing.

Order of effects has to stay exact. On acceptance the flags are set first, then the minor count starts if the code is 105, then the toast, then `onResult(true)`. `markCertified` followed by `report` keeps that sequence. On refusal nothing is marked, and the toast shows `baseResponse.getMsg()` as is, which may be empty. No default is applied there today, and none will be. The default text only replaces an empty msg on the accepted path, through `TextUtils.isEmpty`, as now.

Take code 104 with msg "". Today the condition is false, so both flags become "1", no online-time count starts, the toast shows 认证成功, and `onResult(true)` fires. Afterwards `isAccepted(104)` is true, `markCertified` sets both flags and skips the minor branch because 104 is not `CODE_MINOR`, and `report(true, ...)` shows 认证成功 and delivers true. Take code 101 with msg "X". Today the toast shows "X" and `onResult(false)` follows. Afterwards `isAccepted(101)` is false and `report(false, "X")` does the same two calls. For a failure with content "timeout", both versions post to the main looper and then toast "timeout" and report false.

Callers are unaffected. `RealNameAuthFragment` creates the presenter with the no-argument constructor and implements `RealNameView.onResult(boolean)`. Neither the constructor, `submitRealName`'s signature nor the nested interface changes. The new members are private, so nothing outside can come to depend on them. The request fields, including check type "1", stay the same, so the server sees an identical form. The comment above the accepted check moves to the predicate, together with the note that 105 is a minor, so it stays true. The comment about why both flags are set moves with the flag updates.

A test should pin down the sequence per code with a recording view. For 100 and 104 it should see exactly one toast, then one `onResult(true)`, with no minor count. For 105 it should see the count started before the toast. For any other code, such as 101, it should see the raw msg and `onResult(false)`, with `SdkConfig.isCertification` untouched. On failure it should see one toast with the content and one false, delivered after the main looper runs. The test should also check that `setLoginNames` and `setLoginName` receive the same value.

@@ -33,17 +33,17 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /** Toast shown when an accepted answer carries no msg of its own. */
+    private static final String DEFAULT_SUCCESS_MSG = "认证成功";
+
+    /** The accepted code for a minor, whose online time is counted once certified. */
+    private static final int CODE_MINOR = 105;
+
     public void submitRealName(final Context context, String realName, String idCard) {
         // The user is read once, when the form is sent; the success callback later updates this
         // same object.
         final UserInfo userInfo = LoginDispatcher.getUserInfo();
-        CertificationRequest request = new CertificationRequest();
-        request.setRealName(realName);
-        request.setIdCode(idCard);
-        request.setCheckType("1");
-        request.setUserNo(userInfo.getUserNo());
-        request.setLoginNames(userInfo.getLoginName());
-        request.setLoginName(userInfo.getLoginName());
+        CertificationRequest request = buildRequest(realName, idCard, userInfo);
 
         requestData(context, ApiService.certificationUrl, request, new PostRequest.ResponseHandler() {
             @Override
@@ -51,22 +51,12 @@
                 // The body is parsed only for its msg; whether the form was accepted rests on the
                 // code argument alone.
                 BaseResponse baseResponse = (BaseResponse) ConvertUtil.dataSwitch(response, BaseResponse.class);
-                // Codes 100, 104 and 105 all mean certified (CertificationTask); 105 is a minor,
-                // whose online time is then counted. Other 1xx codes are refusals.
-                if (code != 100 && code != 104 && code != 105) {
-                    view.showToast(baseResponse.getMsg());
-                    view.onResult(false);
+                if (!isAccepted(code)) {
+                    report(false, baseResponse.getMsg());
                     return;
                 }
-                // Both flags are set so that later reads, through SdkConfig or through this user
-                // object, see the certified state.
-                SdkConfig.isCertification = "1";
-                userInfo.setIsCertification("1");
-                if (code == 105) {
-                    XJGame.startImmaturityOnlineTime(context, userInfo);
-                }
-                view.showToast(TextUtils.isEmpty(baseResponse.getMsg()) ? "认证成功" : baseResponse.getMsg());
-                view.onResult(true);
+                markCertified(context, userInfo, code);
+                report(true, TextUtils.isEmpty(baseResponse.getMsg()) ? DEFAULT_SUCCESS_MSG : baseResponse.getMsg());
             }
 
             // Failures arrive on the request thread.
@@ -75,12 +65,49 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.showToast(content);
-                        view.onResult(false);
+                        report(false, content);
                     }
                 });
             }
         });
+    }
+
+    private static CertificationRequest buildRequest(String realName, String idCard, UserInfo userInfo) {
+        String loginName = userInfo.getLoginName();
+        CertificationRequest request = new CertificationRequest();
+        request.setRealName(realName);
+        request.setIdCode(idCard);
+        request.setCheckType("1");
+        request.setUserNo(userInfo.getUserNo());
+        request.setLoginNames(loginName);
+        request.setLoginName(loginName);
+        return request;
+    }
+
+    /**
+     * Codes 100, 104 and 105 all mean certified (CertificationTask); 105 is a minor. Other 1xx
+     * codes are refusals.
+     */
+    private static boolean isAccepted(int code) {
+        return code == 100 || code == 104 || code == CODE_MINOR;
+    }
+
+    /**
+     * Both flags are set so that later reads, through SdkConfig or through this user object, see
+     * the certified state; for a minor the online time is then counted.
+     */
+    private static void markCertified(Context context, UserInfo userInfo, int code) {
+        SdkConfig.isCertification = "1";
+        userInfo.setIsCertification("1");
+        if (code == CODE_MINOR) {
+            XJGame.startImmaturityOnlineTime(context, userInfo);
+        }
+    }
+
+    /** The single way an outcome reaches the view: the toast first, then onResult. */
+    private void report(boolean success, String message) {
+        view.showToast(message);
+        view.onResult(success);
     }
 
     /**
